Starting the ad SDK without an explicit icon makes a package manager query on the caller's thread just to find the app's own icon. And if the SDK came up without our callback, every later initialize call asks the SDK again. Make both paths cheaper, with the same results for listeners. It is fine for initialized to read true once initialize has found the SDK up.

initialize probably runs ahead of ad loads; the native ad card, for one, calls it with an app id, an icon and a ResultCallback. Its cost therefore lands on whichever thread wants an ad, probably the UI thread. Two pieces of work there buy nothing. When icon is 0, the code goes through the application context to the package manager and calls getPackageInfo, only to read applicationInfo.icon from the result. That is normally a call into another process. The second is in the opening check: it returns true when either initialized or PAGSdk.isInitSuccess() holds, but it never keeps the SDK's answer.

The icon needs no query. An Activity is a Context and already carries the ApplicationInfo of its own package, so activity.applicationInfo.icon gives the same manifest icon from memory. Caching the looked-up icon in a field would still pay for the first query, and that is the one that matters, since a start normally happens once. Moving the query to a background thread would change when the start is posted, for no gain. With a single expression choosing the icon, the mutable local that shadows the parameter has no purpose either, so I fold both into one val.

For the opening check, I set initialized to true inside the branch that has just established the SDK is up. The condition tests initialized first, so later calls stop at the flag. isInitSuccess() is probably cheap, so this is the smaller saving, but it sits on the path taken by every call after start-up. The flag is already trusted without asking the SDK again once InitCallback.success has set it, so this extends an existing rule. The visible effect is that code reading initialized directly can now see true where it used to see false with the SDK running. The comment on the flag says it becomes true only in InitCallback.success, so that has to be reworded, as does the catch comment that mentions reading package info.

Take icon = 0 in an app whose manifest icon resolves to 2131230720. Today the package manager is asked and appIcon receives 2131230720; afterwards the same number comes straight from the activity. With icon = 2131230999, both versions pass that value through untouched. Now take an SDK started elsewhere, with initialized false, and three calls in a row. Today all three reach isInitSuccess() and all report true. Afterwards only the first one does, and all three still report true.

If a start is pending when the SDK already reports success, the listener gets true as before, and I leave initializing for the callback to clear. The icon is still read inside the try, so a failure there still resets initializing and reports false. Tests should pin down that a zero icon yields the application's icon with no package manager call, that a non-zero icon is passed on unchanged, and that a second call after the SDK is found up does not consult it again.

@@ -27,8 +27,9 @@
     val APP_OPEN_CLASS_NAME: String = AppOpenAdManager::class.java.getName()
 
     /**
-     * initialized becomes true only in InitCallback.success. initializing is true from the start
-     * of initialize until InitCallback reports or an exception is caught.
+     * initialized becomes true in InitCallback.success, or when initialize finds that the SDK is
+     * already up. initializing is true from the start of initialize until InitCallback reports or
+     * an exception is caught.
      */
     @JvmField
     var initialized = false
@@ -43,10 +44,11 @@
         listener: ResultCallback?
     ) {
         if (initialized || PAGSdk.isInitSuccess()) {
+            // Keep the SDK's answer, so that later calls are settled by the flag alone.
+            initialized = true
             listener!!.onResult(true)
             return
         }
-        var icon = icon
         // A second call while a start is pending gets false rather than waiting for the first
         // result.
         if (initializing) {
@@ -55,16 +57,13 @@
         }
         initializing = true
         try {
-            // An icon of 0 means the caller gave none, so the application's own icon is used.
-            if (icon == 0) {
-                val applicationInfo = activity.getApplicationContext()
-                    .packageManager.getPackageInfo(activity.getPackageName(), 0).applicationInfo!!
-                icon = applicationInfo.icon
-            }
+            // An icon of 0 means the caller gave none, so the application's own icon is used. The
+            // activity already holds its ApplicationInfo, so the package manager is not queried.
+            val appIcon = if (icon == 0) activity.applicationInfo.icon else icon
 
             val pagConfig = PAGConfig.Builder()
                 .appId(appId)
-                .appIcon(icon) // Custom specifies the icon
+                .appIcon(appIcon) // Custom specifies the icon
                 .debugLog(false) // Enable debug log output, pass false to close
                 .build()
 
@@ -77,7 +76,7 @@
                 )
             )
         } catch (e: Throwable) {
-            // Any failure while reading package info or building the config clears initializing,
+            // Any failure while reading the icon or building the config clears initializing,
             // so a later call can try again, and reports false.
             e.printStackTrace()
             initializing = false
